The helper that gathers the texts shown under a control only reports labels, text fields and buttons. A dialog that names the debug target in a group title, a drop-down, a link or a table of properties looks empty to a test, so nothing checks what it actually displays. The helper should return everything a user can read: group titles followed by their contents, link text without its markup, the current text of combos and styled text, and the header and every row of tables and trees with the cells of a row kept together in column order.

The texts helper walks a control tree depth-first and writes one line for each Label, CLabel, Text or Button it finds. Any other Composite is only descended into, and any other plain Control adds nothing. That covers simple forms. It misses most of what a launch or configuration dialog shows to a user.

Several common widgets fall through. Group, Combo, Table, Tree and StyledText all extend Composite, so they reach the last branch, which only collects their child controls. A Group's own title is never read. A Combo, Table or Tree probably has no child controls at all, so its selection, items and column headers come out as nothing. StyledText extends Canvas, the same way CLabel does, and gets the same treatment. Link is a plain Control that is not a Composite, so no branch matches it and its text is dropped silently.

Two examples show the gap. Take a Group titled "Connection" holding one Label "XDS110". Today the walk yields "XDS110\n", and the title is lost. Take a table with visible headers "Name" and "Value" and one row "AutoRun", "false". Today it yields an empty string, because the Table hits the Composite branch and has no children. After the change the group gives "Connection\nXDS110\n", and the table gives "Name\tValue\nAutoRun\tfalse\n".

This fits the helper's own job. The class header already says these helpers walk control trees to collect texts, and tests can use that output to assert what a dialog displays. The blinky fixture stores a per-ISA AutoRun property. A page showing such properties in a table, or the CPUs of Board.ccxml in a tree or combo, is exactly what these tests would want to check. Without this, a test would have to dig into each widget type itself.

I keep the single recursive method with its chain of instanceof checks and add branches for Link, StyledText, Combo, Table, Tree and Group. The existing comment already explains why CLabel comes before the Composite branch. The same rule applies to every new widget except Link, since all of them are Composites. I extend that comment so it stays true, and I put every new branch before the Composite one. Group is the only new type whose branch walks the controls inside it. Its branch writes the title first and then walks the children the same way the Composite branch does. That keeps depth-first, child-order output, with the title as a heading over its contents.

Someone could suggest a visitor or a table of per-type extractors instead. For a test helper with one caller pattern, the chain is easier to read and matches the file. The only shared logic is writing one row of cells, and TableItem and TreeItem have no common interface for getText(int). So I add a small private helper that takes an IntFunction<String> for a cell and a column count. It joins the cells with tabs and ends the line with a newline. Method references like item::getText resolve to the int overload through the functional interface. A second private helper walks tree items recursively, so nested items come out depth-first right after their parent. Both helpers are private and new, so no name that callers use changes.

Tables and trees without columns need care. A plain list-style Table has a column count of zero. The row helper loops up to Math.max(1, columns), so such an item still yields exactly one cell. In SWT, getText(0) on an item with no columns returns the item's own text, so that cell is correct. Header rows are written only when the header is visible and the count is above zero. That guard matters because getColumn(0) on a table without columns would throw. A hidden header is not something the user reads, so skipping it matches the goal.

Tree items are collected whether or not they are expanded, because getItems returns the children of collapsed items as well. I note this in the helper's comment. For a test it is more useful to see the whole model than to depend on expansion state. The task speaks of every row, so this is the intended reading. Virtual trees and tables may hold items without data until shown. The fixtures here probably do not use them, and I don't add special handling.

For Link I strip the anchor tags with a regular expression matching an opening a tag with any attributes, or a closing one. A Link reading "<a>Open</a> the target configuration" then comes out as "Open the target configuration", which is what the user sees. Link markup supports only the anchor tag, so stripping just those tags is enough. Keeping the raw markup would make tests assert on formatting rather than wording.

Combo gets getText, which for a read-only combo is the selected item and for an editable one is the typed text. Listing every choice would flood the output and blur which value is current. StyledText gets its getText with one trailing newline, as the other text widgets do. A multi-line StyledText therefore adds its own inner line breaks, which is also true of a multi-line Text today.

Callers see a difference only where a tree contains these widgets. The output then has more lines, and existing lines keep their relative order, because a Group walks its children exactly as the Composite branch did. For a tree of only labels, fields, buttons and plain composites the result is unchanged, since those branches stay as they are and come first. Checks of the form "output contains X" keep passing. Only an exact comparison against a dialog containing a group title, table or similar would now see the extra lines, and that difference is what the task asks for.

The change needs imports for StyledText, Combo, Group, Link, Table, TableItem, Tree and TreeItem from SWT, plus IntFunction from java.util.function. All come from libraries the file already uses. The header comment, the javadoc of texts and the comment about branch order also need updating so they describe the wider coverage and stay accurate.

A test of the helper should build a shell with a Group that has a title and a child Label, and check that the title line comes before the label. It should check that a Link with anchor markup returns the bare words. It should check that a two-column table with a visible header yields a tab-separated header row and one row per item, and that a column-less table still yields one line per item. It should also check that a collapsed tree's nested items appear right after their parent. One more check should confirm that a plain Label and Button arrangement gives the same output as before.

@@ -2,7 +2,8 @@
  * Test helpers that build workspace projects with natures, files and project-scope preferences.
  * These include the blinky fixture, whose ccxml declares two CPUs under one connection. Other
  * helpers drive the SWT event loop until a condition holds or a titled shell appears, and walk
- * control trees to collect texts or fire a button. waitUntil and onShell take Display.getCurrent,
+ * control trees to collect the texts they show, table and tree rows included, or fire a button.
+ * waitUntil and onShell take Display.getCurrent,
  * so they must run on the UI thread. onShell polls through timer callbacks, which still fire while
  * a modal dialog runs its own event loop.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,14 +28,22 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Workspace fixtures and UI helpers of the tests.
@@ -179,13 +189,16 @@
     }
 
     /**
-     * @return the texts of the labels, fields and buttons under the control, one a line
+     * @return the texts of the labels, links, fields, combos, buttons and group titles under the
+     *         control, one a line, and one line for the visible header and each row of a table or
+     *         tree, its cells separated by tabs
      */
     public static String texts(Control control)
     {
         StringBuilder texts = new StringBuilder();
-        // CLabel extends Composite through Canvas, so it must be tested before the Composite
-        // branch or its text would be lost; composites are walked depth-first in child order.
+        // CLabel and StyledText extend Composite through Canvas, and Combo, Table, Tree and Group
+        // extend it too, so they must be tested before the Composite branch or their texts would
+        // be lost; composites, groups included, are walked depth-first in child order.
         if (control instanceof Label)
         {
             texts.append(((Label) control).getText()).append('\n');
@@ -202,6 +215,49 @@
         {
             texts.append(((Button) control).getText()).append('\n');
         }
+        else if (control instanceof Link)
+        {
+            // Only the words between the anchor tags of the markup are shown.
+            texts.append(((Link) control).getText().replaceAll("</?a[^>]*>", "")).append('\n');
+        }
+        else if (control instanceof StyledText)
+        {
+            texts.append(((StyledText) control).getText()).append('\n');
+        }
+        else if (control instanceof Combo)
+        {
+            texts.append(((Combo) control).getText()).append('\n');
+        }
+        else if (control instanceof Table)
+        {
+            final Table table = (Table) control;
+            if (table.getHeaderVisible() && table.getColumnCount() > 0)
+            {
+                row(texts, i -> table.getColumn(i).getText(), table.getColumnCount());
+            }
+            for (TableItem item : table.getItems())
+            {
+                row(texts, item::getText, table.getColumnCount());
+            }
+        }
+        else if (control instanceof Tree)
+        {
+            final Tree tree = (Tree) control;
+            if (tree.getHeaderVisible() && tree.getColumnCount() > 0)
+            {
+                row(texts, i -> tree.getColumn(i).getText(), tree.getColumnCount());
+            }
+            treeRows(texts, tree.getItems(), tree.getColumnCount());
+        }
+        else if (control instanceof Group)
+        {
+            // The title comes first, then the controls inside the group.
+            texts.append(((Group) control).getText()).append('\n');
+            for (Control child : ((Group) control).getChildren())
+            {
+                texts.append(texts(child));
+            }
+        }
         else if (control instanceof Composite)
         {
             for (Control child : ((Composite) control).getChildren())
@@ -210,6 +266,36 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * Appends one line of cells separated by tabs; without columns the single text of the item is
+     * the only cell.
+     */
+    private static void row(StringBuilder texts, IntFunction<String> cell, int columns)
+    {
+        for (int i = 0; i < Math.max(1, columns); i++)
+        {
+            if (i > 0)
+            {
+                texts.append('\t');
+            }
+            texts.append(cell.apply(i));
+        }
+        texts.append('\n');
+    }
+
+    /**
+     * Appends the rows of the items and of all their descendants depth-first, collapsed ones
+     * included.
+     */
+    private static void treeRows(StringBuilder texts, TreeItem[] items, int columns)
+    {
+        for (TreeItem item : items)
+        {
+            row(texts, item::getText, columns);
+            treeRows(texts, item.getItems(), columns);
+        }
     }
 
     /**
